The placeholder label breaks for some names. A name starting with spaces gives a colored block with nothing readable on it, a short first word such as "A" in "A Bank" sits off centre, and an emoji or rare Chinese character can be cut in half. The label should show up to two whole, visible leading characters, with each name keeping its present color.

The label is chosen by a single expression: when `text.length() > 2` it takes `text.substring(0,2)`, otherwise it uses the text whole. Both the length and the cut count UTF-16 units, not characters, and neither looks at what those units are. Callers pass company names straight into `setText`, so the view probably receives whatever a user typed, including leading blanks and characters outside the basic plane.

Three inputs show the effect. For "  Blue" the present label is two spaces: the rectangle is painted and the text drawn on it is invisible. For "A Bank" the label is "A " with a trailing space; `measureText` counts that space, so x moves left and the letter sits off centre. For "a😀b", which is four units long, the label is "a" plus the first half of the emoji's surrogate pair, which cannot be drawn as the intended character. With the new lines these give "Bl", "A" and "a😀".

I want one small helper that skips leading whitespace and then takes up to two code points, stopping early at whitespace. Calling `trim()` in `setText` is tempting, but it would change the string whose hash picks the color, so padded names could change color; it also leaves an ideographic space in place, and that is a plausible leading character in Chinese input. `Character.isWhitespace` recognises it. The color line therefore keeps hashing the full `text`, and only the label is derived differently. Stepping with `codePointAt` and `Character.charCount` keeps pairs together and never runs past the end, whereas `offsetByCodePoints` with a fixed count of two would throw on a one-character name.

A name made only of whitespace yields an empty label. The check around the text drawing should then test the label instead of the text, so the rectangle is still painted and the drawing of text is skipped, which looks the same as drawing blanks. An unpaired surrogate already present in the input counts as one character and passes through unchanged. One visible difference beyond the broken cases is that "😀b" shows only the emoji today, because the pair uses up both units, and will show both characters. Two full-width glyphs should still fit, since the text size is 29/102 of the smaller side. Emoji built from several joined code points can still be shortened to their first parts; handling those needs grapheme segmentation, which I leave out.

Tests should pin the label for "  Blue", "A Bank", "a😀b" and "😀b", for a one-character name, and for a string of spaces. They should also check that an ordinary name such as "Blue" still gives "Bl", and that the fill color for a padded name is still the one its full text hashes to.

@@ -110,9 +110,9 @@
             // of -7 with 5 colors gives -7 % 5 = -2, then index 2.
             paint.setColor(colorArray[Math.abs(text.hashCode()%(colorArray.length))]);
             canvas.drawRoundRect(rect,radius,radius,paint);
-            if(!TextUtils.isEmpty(text)){
-                // At most the first two characters are drawn.
-                String displayText = text.length() > 2 ? text.substring(0,2) : text;
+            // Only the label is shortened; the color above depends on the whole text.
+            String displayText = getDisplayText();
+            if(!TextUtils.isEmpty(displayText)){
                 float textWidth = paintText.measureText(displayText);
                 float x = getWidth() / 2 - textWidth / 2;
                 Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
@@ -127,6 +127,28 @@
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Returns at most two characters from the start of the first word of the text, or an empty
+     * string if the text is only whitespace. Surrogate pairs count as one character and are never
+     * split.
+     */
+    private String getDisplayText(){
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        int end = start;
+        for(int i = 0; i < 2 && end < text.length(); i++){
+            int codePoint = text.codePointAt(end);
+            // A trailing space would be measured too and push the label off centre.
+            if(Character.isWhitespace(codePoint)){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(start,end);
+    }
 
     private void resetTextSize(){
         // Scales text to 29/102 of the smaller side using integer math; for example, a side of 60
